The sale list filter has four start/end time pairs, and screens must set each bound with its own setter call. It is easy to update one bound and leave a stale other bound from an earlier filter. I want a way to set both bounds of a pair in one call.

Today the bean only has single-field setters. The creation, follow-up, next follow-up and planned follow-up windows are each split into a start and an end string. A screen that applies a date filter has to remember to call both setters. From what I know of the fragments, they set these bounds one at a time, and in some places only one side. If a reused bean keeps an old end while a new start is set, the query runs with a mixed window. The header comment also says that no method combines values, which will no longer hold.

I will add one setter per pair: setCreateTimeRange, setFollowUpTimeRange, setNextFollowUpTimeRange and setFollowupPlanTimeRange. Each assigns both fields. I considered a single generic method keyed by a pair name. That would need string or enum selectors that the bean does not have, and it would read worse than the existing getter/setter style. The new methods keep the bean's rule of storing raw text. They do not parse, check order or swap bounds, because the existing field comment says none of that happens here and the server presumably interprets the format. The single setters stay exactly as they are, so every current caller still compiles and behaves the same. The bean is probably serialised by field, so adding methods does not change what is sent.

Both arguments are written as given, including null. That is the point: calling setFollowUpTimeRange("2024-01-01", null) when the end previously held "2024-02-01" now leaves start "2024-01-01" and end null. With two separate calls, a caller who forgets the second one keeps end "2024-02-01". For the planned follow-up pair, a null stored this way still reads back as "" through the existing getters. So setFollowupPlanTimeRange(null, null) gives "" and "" from getFollowupPlanTimeStart and getFollowupPlanTimeEnd. The other pairs read back null.

I will reword the header comment so it mentions the one-call pair setters and no longer claims that nothing combines values. A test should check that each range setter sets both getters. It should also check that a null bound replaces an earlier value, and that the planned pair still maps null to "".

@@ -2,7 +2,8 @@
  * Carries the criteria for a sale list query as mutable, nullable fields: paging, a sort string, a
  * free-text search, status and level codes, owner and organisation ids, and start/end pairs for
  * creation, follow-up, next follow-up and planned follow-up times. Callers fill it through the
- * setters and read it back through the getters, and no method checks or combines values. Three
+ * setters, or set both bounds of a time pair in one call, and read it back through the getters;
+ * no method checks, parses or orders values. Three
  * getters turn a null into an empty string, while every other getter hands back null unchanged, so
  * code reading this bean must test the two groups differently.
  */
@@ -234,4 +235,28 @@
 		this.belongEmployeeId = belongEmployeeId;
 	}
 
+	/**
+	 * The range setters below assign both bounds of a pair at once, exactly as given; a null
+	 * bound replaces any earlier value, so no stale start or end survives a new filter.
+	 */
+	public void setCreateTimeRange(String start, String end) {
+		this.createTimeStart = start;
+		this.createTimeEnd = end;
+	}
+
+	public void setFollowUpTimeRange(String start, String end) {
+		this.followUpTimeStart = start;
+		this.followUpTimeEnd = end;
+	}
+
+	public void setNextFollowUpTimeRange(String start, String end) {
+		this.nextFollowUpTimeStart = start;
+		this.nextFollowUpTimeEnd = end;
+	}
+
+	public void setFollowupPlanTimeRange(String start, String end) {
+		this.followupPlanTimeStart = start;
+		this.followupPlanTimeEnd = end;
+	}
+
 }
